The substatus dialog binding does more work per binding pass than the change calls for. When only the items list changes, the pass still re-points the row click listener and registers the items LiveData again. Setting the view model that is already set schedules a full pass, which rebinds the recycler.

An items change should only refresh the list, and setting the same view model instance again should not trigger a rebind. Property change notifications must still fire on every set, a different or null view model must bind as it does today, and invalidateAll must still force everything.

The path that matters here is executeBindings, because it runs on the main thread each time something in this binding is dirty. It takes mDirtyFlags under the lock, resets the field to 0 and decides from the flag bits what to redo. Bit 0x1 means the items LiveData changed, 0x2 means the view model was set and 0x4 means everything is invalid.

The existing code already separates these causes in part. The two click listeners for textView and button are only rebuilt and set when dirtyFlags and 6L is non-zero. The rest of the pass sits under hasBindings, which tests the mask 7L, so it runs for any of the three bits. That part includes the isInitialized check for itemActionListener, the setViewModel call on it, the read of viewModel.items and the call to updateLiveDataRegistration.

For a pass caused only by new list contents, none of that can produce a new result as long as the view model and its items property stay the same. The listener already points at the current view model, and the LiveData in slot 0 is the very object that reported the change. The only thing the pass has to do is read the new value and hand it to bindRecyclerItems.

Take dirtyFlags equal to 1. Today 1 and 7L gives 1, so hasBindings is true, while 1 and 6L gives 0, so the click listeners are left alone. The pass still calls itemActionListener.setViewModel with the same view model and updateLiveDataRegistration with the same LiveData before it binds the list. With the new code the 6L test fails, bindViewModel is not called, and the pass goes directly to bindItems.

The second source of waste is setViewModel. It sets bit 2 and calls requestRebind without comparing the argument with the current value. If the binding is idle with mDirtyFlags at 0 and the caller passes the instance it already holds, the flags become 2. Both masks then match, so the click listeners, the registration and the recycler are all bound again to the same objects. The recycler call is probably the most expensive step of the pass, so this is the larger saving of the two.

With the new code the same call leaves the flags at 0 and requests no rebind. I compare with !== and not with !=, because what the listeners hold is an instance. Two view models that happen to be equal must still be treated as different ones. Passing null when the field is already null is skipped in the same way, which is safe at start-up because the constructor's invalidateAll has already put 4 in the flags.

I keep notifyPropertyChanged(617) outside the comparison, so it still fires on every call, including a repeated one. Someone may observe that property, and staying silent would be a separate behaviour change that the performance goal does not need. The order also stays as it is: the flag is set first, then the notification goes out, then the rebind is requested.

I considered going further and skipping bindRecyclerItems when the LiveData delivers the same list instance as last time. That would be wrong to do from here. A view model may change its items in place and post the same list again, for example to show a new selection, and an identity check would then leave the screen stale. Every 0x1 therefore still reaches the recycler, and the saving is limited to work whose inputs cannot have changed.

To let an items-only pass do without the view model, the binding has to remember two things from the last full pass: the LiveData it registered and the row listener it handed out. I hold them in the private fields registeredItems and boundItemListener. They are declared before the init block, so their null initialisers run before the constructor calls invalidateAll and cannot overwrite anything later.

The view-model-dependent half moves into bindViewModel, which runs for 0x2 or 0x4. With a non-null view model it creates any missing listener, points all three at the view model and remembers the items. With null it clears both remembered fields and both click handlers. In either case it then calls updateLiveDataRegistration for slot 0. bindItems follows in the same pass, so clearing the view model still binds a null list with a null row listener, as it does now.

One assumption deserves a check: that items is a stable property of the view model. If it were reassigned on a live view model, the present code would pick up the new LiveData on the next pass of any kind, while the new code waits for the next 0x2 or 0x4. Nothing would signal such a reassignment today either, so I expect it to be a fixed property, but I want to confirm that in ChooseOrderSubStatusViewModel.

A related consequence is that setting the same view model again no longer acts as a refresh. Code that mutated a list without posting it and then called setViewModel to redraw would have to call invalidateAll instead. That method still writes 4 into the flags and so runs both halves, and I say so in a comment on it. The dialog that uses this binding inflates it and then passes its view model, which is a change from null and so binds exactly as before.

The public surface stays put. The three lateinit listener properties keep their names and types, they are still created on first use and reused for later view models, and the signature of setViewModel is the same. Some comments do become false, because they place the listener handling in executeBindings or say that 0x2 means any set, so I correct those along with the code.

Tests should pin down the pass selection and not timing. After a full pass, a second setViewModel with the same instance should leave hasPendingBindings false while a property callback still sees 617. A different instance should make it true, and after the pass clicks should reach the new view model. Posting to items should bind the new list with the same row listener, including when the same list instance is posted twice. Finally, setting null should clear the click handlers and the list, and a later emission from the old items should change nothing.

@@ -2,9 +2,10 @@
  * Connects a ChooseOrderSubStatusViewModel to the substatus dialog. The recycler shows
  * viewModel.items, a row click selects a substatus, the text view posts a result event, and the
  * button either reports a missing reason or launches submitSubStatus. Flag 0x1 means the items
- * LiveData changed, 0x2 that the view model was set and 0x4 a full invalidation. executeBindings
- * takes and clears the flags under the lock and registers items in slot 0, so changes return
- * through onFieldChange.
+ * LiveData changed, 0x2 that a different view model was set and 0x4 a full invalidation.
+ * executeBindings takes and clears the flags under the lock. For 0x2 and 0x4 it rebinds the
+ * listeners and registers items in slot 0, so changes return through onFieldChange. For 0x1
+ * alone it only passes the current list to the recycler.
  */
 package app.binding2
 
@@ -58,6 +59,18 @@
    * The initial -1 is replaced by 4 when init calls invalidateAll.
    */
   var mDirtyFlags = -1L
+
+  /**
+   * The items LiveData registered in slot 0 by the last bindViewModel, or null without a view
+   * model. An items-only pass reads the list from here.
+   */
+  private var registeredItems: LiveData<*>? = null
+
+  /**
+   * The row listener that belongs to registeredItems, or null without a view model.
+   */
+  private var boundItemListener: ItemActionListener? = null
+
     init {
         textView.setTag(null)
         recyclerView.setTag(null)
@@ -73,7 +86,7 @@
           viewModel.selectSubStatus(ctx,item)
         }
         /**
-         * Returns this so executeBindings can update and use the reused listener in one
+         * Returns this so bindViewModel can update and use the reused listener in one
          * expression; a null argument throws at the !!.
          */
         fun setViewModel(value: ChooseOrderSubStatusViewModel?): ItemActionListener {
@@ -85,8 +98,8 @@
         }
     }
     /**
-     * These are created on first use, guarded by isInitialized checks in executeBindings, and then
-     * reused with a new viewModel.
+     * These are created on first use, guarded by isInitialized checks in bindViewModel, and then
+     * reused with a new viewModel. An items-only pass does not touch them.
      */
     lateinit var itemActionListener: ItemActionListener
     lateinit var sendClickListener:SendClickListener
@@ -125,12 +138,19 @@
         }
     }
   override fun setViewModel(viewModel: ChooseOrderSubStatusViewModel?) {
-    this.viewModel = viewModel
-    synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 2
+    // The same instance leaves every listener and the slot 0 registration valid, so it needs no
+    // new pass. Property callbacks are still notified on every call.
+    val changed = this.viewModel !== viewModel
+    if (changed) {
+      this.viewModel = viewModel
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 2
+      }
     }
     super.notifyPropertyChanged(617)
-    super.requestRebind()
+    if (changed) {
+      super.requestRebind()
+    }
   }
 
   public override fun executeBindings() {
@@ -139,53 +159,62 @@
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0
     }
-    val viewModel = this.viewModel
-    // Kotlin's infix and binds tighter than !=, so this tests whether any of the three bits is
-    // set.
-    val hasBindings = dirtyFlags and 7L != 0L
-    var itemsValue: List<*>? = null
+    // Kotlin's infix and binds tighter than !=, so these test whether any bit of the mask is set.
+    // Only a view model change or an invalidation can affect the listeners and slot 0; an
+    // items-only change (0x1) goes straight to the list.
+    if (dirtyFlags and 6L != 0L) {
+        bindViewModel(this.viewModel)
+    }
+    if (dirtyFlags and 7L != 0L) {
+        bindItems()
+    }
+  }
+
+  /**
+   * Points the listeners and slot 0 at viewModel and remembers what bindItems needs. A null view
+   * model clears the click handlers and the registration.
+   */
+  private fun bindViewModel(viewModel: ChooseOrderSubStatusViewModel?) {
     var bindingSendClickListener: SendClickListener? = null
     var bindingCancelClickListener: CancelOrderClickListener? = null
-    var bindingItemActionListener: ItemActionListener? = null
-
-    if (hasBindings) {
-        // Only a view model change or an invalidation rebinds the click listeners; an items-only
-        // change (0x1) leaves them untouched.
-        if (dirtyFlags and 6L != 0L && viewModel != null) {
-            if(!this::sendClickListener.isInitialized) sendClickListener= SendClickListener()
-            bindingSendClickListener = sendClickListener.setViewModel(viewModel)
-            if(!this::cancelClickListener.isInitialized) cancelClickListener= CancelOrderClickListener()
-            bindingCancelClickListener = cancelClickListener.setViewModel(viewModel)
-        }
-        val liveDataItems: LiveData<*>?
-        if (viewModel != null) {
-            if(!this::itemActionListener.isInitialized) itemActionListener= ItemActionListener()
-            bindingItemActionListener=itemActionListener.setViewModel(viewModel)
-            liveDataItems = viewModel.items
-        } else {
-            liveDataItems = null
-        }
-        // Slot 0 now follows the current items LiveData, or null when there is no view model.
-        updateLiveDataRegistration(0, liveDataItems)
-        itemsValue = liveDataItems?.value as List<*>?
-    }
-    // With a null view model, both listener locals are null, so the views' click handlers are
-    // cleared.
-    if (dirtyFlags and 6L != 0L) {
-        textView.setOnClickListener(bindingSendClickListener)
-        button.setOnClickListener(bindingCancelClickListener)
-    }
-    if (hasBindings) {
-        // The list is bound with a null item listener when there is no view model.
-        BindingAdapters.bindRecyclerItems(recyclerView, itemsValue as List<ItemClickItem>?, bindingItemActionListener, null, false, false, null, null)
-    }
-  }
+    if (viewModel != null) {
+        if(!this::sendClickListener.isInitialized) sendClickListener= SendClickListener()
+        bindingSendClickListener = sendClickListener.setViewModel(viewModel)
+        if(!this::cancelClickListener.isInitialized) cancelClickListener= CancelOrderClickListener()
+        bindingCancelClickListener = cancelClickListener.setViewModel(viewModel)
+        if(!this::itemActionListener.isInitialized) itemActionListener= ItemActionListener()
+        boundItemListener = itemActionListener.setViewModel(viewModel)
+        registeredItems = viewModel.items
+    } else {
+        boundItemListener = null
+        registeredItems = null
+    }
+    // Slot 0 now follows the current items LiveData, or null when there is no view model.
+    updateLiveDataRegistration(0, registeredItems)
+    textView.setOnClickListener(bindingSendClickListener)
+    button.setOnClickListener(bindingCancelClickListener)
+  }
+
+  /**
+   * Hands the current list to the recycler. It does not skip a list instance it has seen before,
+   * because the items may have been changed in place. Without a view model, the list and the item
+   * listener are both null.
+   */
+  private fun bindItems() {
+    val itemsValue = registeredItems?.value as List<ItemClickItem>?
+    BindingAdapters.bindRecyclerItems(recyclerView, itemsValue, boundItemListener, null, false, false, null, null)
+  }
+
   override fun hasPendingBindings(): Boolean {
     synchronized(this) {
       return mDirtyFlags != 0L
     }
   }
 
+  /**
+   * Forces a full pass, listeners and registration included. Setting the same view model again
+   * does not do this.
+   */
   override fun invalidateAll() {
     synchronized(this) {
       mDirtyFlags = 4L
